A chat message keeps its send result, its voice-heard state and its talk-right mark as bare numbers, so every screen has to remember that -1 means a failed send or that 0 means an unheard voice. Recording a new send result or a played voice also takes two separate calls, one on the object and one to save it, and forgetting the second leaves the stored row stale. Let a message answer these questions itself, and let a send result or a heard voice be recorded and saved in one step, writing only when the state really changes. Existing accessors and stored numbers must stay as they are.

The message carries voiceread, where 0 is unheard and 1 is heard, and sendStatus, where -1 is a failed send and 0 a successful one. The only explanation of those numbers is a pair of trailing comments on the fields. The accessors hand the raw int out and take a raw int in, so the meaning has to be repeated wherever the message is used. msgStatus works the same way, with 1 as the talk-right mark.

This already shows in the rest of the program: the receiving audio view compares getVoiceread() with 0, and the room file download compares getMsgStatus() with 1. Neither comparison is wrong, but a reader has to come back to this class to learn what it asks.

The second half of the need is saving. setSendStatus and setVoiceread only assign a field. The row changes only when somebody also calls upDbMsgRoom, which matches on msgid. Nothing ties the two calls together, so a caller that sets a voice as heard and stops there has a correct object and a stale row. Once the message is loaded again, the voice would presumably look unheard.

I want three questions and three actions on the message. The questions are whether the send failed, whether the voice is unheard, and whether the message carries the talk-right mark. The actions record a failed send, a successful send and a heard voice, and each one saves the row itself. I leave out an action for the talk-right mark: it says what kind of message this is, not something that happens to it later, so a question is enough.

Making the existing setters save would be shorter, but it would be wrong. Setters are also used while a message is being put together, before it has a row, and a caller that sets several fields would trigger a write for each. Setters that quietly reach the database would also surprise everyone who uses them today. So the setters keep their plain assignment, and saving belongs to separately named methods.

Each action writes only when the state differs, and returns whether it did. Take a message with msgid "a1" and sendStatus 0 whose send fails. Today setSendStatus(-1) leaves the object at -1 and touches no row until upDbMsgRoom follows. With the new method, markSendFailed() sets -1, updates the row for "a1" and returns true. A second call finds -1 already there, returns false and writes nothing. A successful retry through markSent() goes back to 0, saves and returns true.

The voice case runs in one direction only. With voiceread at 0, hasUnreadVoice() is true, and markVoiceRead() moves it to 1, saves and returns true. After that the question answers false and another play causes no write. I test for "not 0" instead of "equal to 1" in the action, so that it agrees exactly with the question: whatever is not unheard has nothing left to record. The gain is mostly for replays, where a list item may well report the same voice more than once.

A message without a msgid needs care. upDbMsgRoom states that msgid must be set before calling, because the update looks for the row by that value. A message still being built may have none, so the shared saving step checks for an empty msgid and leaves the change in memory. The action still returns true in that case, since the state did change, and a later save of the message takes it along. I prefer this to throwing, because a send can fail early and the object should still say so.

There is one limit I accept and write down. The comparison is against the object, not against the row. If a caller first uses setSendStatus(-1) and then markSendFailed(), the second call sees no difference and does not save. Reading the row back first would close that gap, but at the price of a query on each call, and mixing both styles for one change is avoidable. The comment on the method says that the setter does not save, so the choice is plain to whoever picks one.

hasUnreadVoice() has its own trap. voiceread is an int without an initial value, so it is 0 on every new message, text included. The question is therefore only useful for a voice message, and its comment says so. I do not tie it to a message type, because that would make the answer differ from the getVoiceread() == 0 check that the audio view makes now, and moving such a check over should not change what it shows.

I also keep the numbers as literals inside these few methods and add no fields at all. The object is handed whole to SQLiteUtils, which probably maps its fields to columns, and I do not want a new member to end up in the stored table. For a similar reason the questions start with "has" and not with "get" or "is": a bean serializer, if one is ever pointed at this class, would take those prefixes for properties. The stored values themselves stay -1, 0 and 1.

Tests should pin down the return values and the number of saves: true and one save on the first change, false and none on a repeat, true and none for a message with a null or empty msgid. They should also check that a failed message marked as sent ends at 0, that voiceread ends at 1, and that only msgStatus 1 counts as the talk-right mark. A last check is that setSendStatus and setVoiceread still save nothing. Whether the database update is safe on the main thread still has to be checked, though the new methods add no risk there beyond calling upDbMsgRoom directly.

@@ -3,7 +3,8 @@
  * flags. It can be passed as a Parcel and is updated in SQLite by msgid. getUrl and getSourceUrl
  * turn stored relative paths into download URLs, and getFromUser appends the chat domain when it
  * is missing. getRxmsg converts the message into an RxMsg summary. hashCode depends only on msgid,
- * and equals compares msgid once this message has a msgFrom.
+ * and equals compares msgid once this message has a msgFrom. The has... methods answer what the
+ * state numbers mean, and the mark... methods change a state and store it in one step.
  */
 package hk.ec.sz.netinfo.beandb;
 
@@ -22,6 +23,8 @@
 public class DbMsgRoom implements Parcelable,Cloneable {
     String msgFrom;// 发送者
     String fromUser; //信道号
+    // The plain setters of voiceread and sendStatus only assign. markVoiceRead, markSendFailed and
+    // markSent also store the change.
     int voiceread;// 语音是否已读 0 未读 1 已读；
 
     ///消息选项
@@ -128,6 +131,15 @@
         SQLiteUtils.updateItem(dbMsgRoom,"msgid",dbMsgRoom.getMsgid());
     }
 
+    /**
+     * Stores this message after one of the mark... methods changed it. Without a msgid there is no
+     * row to match, so the change then stays in memory until the message is saved.
+     */
+    private void saveState() {
+        if (TextUtils.isEmpty(msgid)){return;}
+        upDbMsgRoom(this);
+    }
+
 
     public int getSendStatus() {
         return sendStatus;
@@ -137,12 +149,65 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True when the last recorded send of this message did not succeed.
+     */
+    public boolean hasSendFailed() {
+        return sendStatus == -1;
+    }
+
+    /**
+     * Records a failed send and stores it. Returns false, without storing, when this object
+     * already says so.
+     */
+    public boolean markSendFailed() {
+        return changeSendStatus(-1);
+    }
+
+    /**
+     * Records a successful send, for example after a retry, and stores it. Returns false, without
+     * storing, when this object already says so.
+     */
+    public boolean markSent() {
+        return changeSendStatus(0);
+    }
+
+    /**
+     * Compares with this object and not with the row, so a value assigned through setSendStatus
+     * before is not stored here.
+     */
+    private boolean changeSendStatus(int newStatus) {
+        if (sendStatus == newStatus){return false;}
+        sendStatus = newStatus;
+        saveState();
+        return true;
+    }
+
     public int getVoiceread() {
         return voiceread;
     }
 
     public void setVoiceread(int voiceread) {
         this.voiceread = voiceread;
+    }
+
+    /**
+     * True while the voice has not been heard. Ask this only of a voice message, because
+     * voiceread starts at 0 for every message.
+     */
+    public boolean hasUnreadVoice() {
+        return voiceread == 0;
+    }
+
+    /**
+     * Records that the voice was heard and stores it. Returns false, without storing, when it was
+     * heard before.
+     */
+    public boolean markVoiceRead() {
+        if (!hasUnreadVoice()){return false;}
+        voiceread = 1;
+        saveState();
+        return true;
     }
 
     public String getLocalVideo() {
@@ -291,6 +356,13 @@
 
     public void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * True when this message is a talk-right mark (msgStatus 1) and not an ordinary message.
+     */
+    public boolean hasTalkMark() {
+        return msgStatus == 1;
     }
 
     /**
